When a colour is picked, the colour dialog returns RESULT_OK with an empty intent, so the settings screen has to read the new colour back from AppSettings. The result should carry the chosen colour name under a public extra key, EXTRA_COLOR_NAME, so callers can use it directly.

Every colour button ends up in saveAndClose. It calls AppSettings.setColor with the chosen name, applies the style, and then calls closeWithResult. That method sets RESULT_OK with a freshly created, empty Intent. Only the stored setting records which colour was chosen; the result itself says nothing. The settings fragment probably reads AppSettings.colorName again in its result handler. That ties the caller to the storage detail, and a test can only check the outcome through the static field.

The simplest fix is to let closeWithResult take the colour name and put it into the result intent under a public constant key. The name is the same string saveAndClose already receives, so the extra always matches what was stored. I considered putting the extra in selectColor, but selectColor only forwards to saveAndClose. Building the intent where it is already created keeps one place responsible for the result. The key is a public static final String with a package-qualified value, following the usual Android extra naming. Callers must refer to it by name, so it is part of the activity's visible surface. The file's header comment currently says the result intent is empty, so that sentence has to change to describe the extra.

Nothing else about the result changes. The result code stays RESULT_OK, the colour is still stored and the style applied before the result is set, and the back path still returns RESULT_CANCELED with an empty intent, so there is no extra on cancel. The existing construction of the activity and the fragment's intent still compile unchanged. Callers that ignore the data keep working. The behaviour of the buttons when AppFlags.enabled is false is untouched.

For example, tapping the teal button today yields RESULT_OK, and getStringExtra on the returned intent gives null. With the change it gives "TEAL". Tapping "BLUEGRAY" gives "BLUEGRAY". A Robolectric test should click one button, check the result code, and check that the extra equals the name now held in AppSettings.colorName. A second test should check that back returns RESULT_CANCELED without the extra.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the app's accent colour from twelve floating action buttons. Each button is
  * found by id and shows a done icon when its name matches AppSettings.colorName. On tap it stores
- * that name, applies the style and finishes with RESULT_OK and an empty intent, so the caller has
- * to read the new colour from AppSettings. Back finishes with RESULT_CANCELED. When
+ * that name, applies the style and finishes with RESULT_OK and an intent that carries the same name
+ * in the EXTRA_COLOR_NAME extra. Back finishes with RESULT_CANCELED and no extra. When
  * AppFlags.enabled is false, ten of the buttons get a clear icon instead, yet their click handlers
  * still store the colour.
  */
@@ -49,8 +49,16 @@
         finish();
     }
 
-    private void closeWithResult() {
-        setResult(RESULT_OK, new Intent());
+    /**
+     * Key of the result extra holding the picked colour name, the same string that was stored
+     * with AppSettings.setColor.
+     */
+    public static final String EXTRA_COLOR_NAME = "sk.melverio.ilive.settings.EXTRA_COLOR_NAME";
+
+    private void closeWithResult(String colorName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COLOR_NAME, colorName);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -68,7 +76,7 @@
     private void saveAndClose(android.content.Context context, String colorName) {
         AppSettings.setColor(context, colorName);
         AppSettings.applyStyle();
-        closeWithResult();
+        closeWithResult(colorName);
     }
 
     private void setupButtons() {
